Whoever gives the filter page's adapter a new row list has to refresh the adapter separately, because assigning the list notifies nothing. The adapter offers no way to say which rows appeared, disappeared or moved, so a caller must either work that out or redraw the whole page.

Let a caller hand over a new row list in a single call that also refreshes the page. Only real arrivals, departures and moves should animate, and rows that stay should still pick up their current state without a flicker. Assigning the list directly must keep working as it does today.

The `items` property is a plain `var` with no custom setter, and its comment admits the consequence: assigning a list calls no notify method. The adapter therefore leaves the second half of every list change to its callers. Two places in the program, `FilterSectionPresenter` and `ListViewBinding`, fetch this adapter from the list view. They probably assign `items` and then issue a broad refresh.

The cheapest correct refresh for a caller is `notifyDataSetChanged`, which tells RecyclerView nothing about what moved. Every row is then rebound and nothing can animate. The adapter is the right place to do better, because it already knows how to classify the row objects, while a caller would have to repeat that classification.

One option is to make the `items` setter notify by itself. I reject it because existing callers that assign and then refresh would trigger two refreshes, and the timing of the first would be new to them. A separate function, `updateItems`, leaves the property exactly as it is and lets callers move over when it suits them. DiffUtil comes with the RecyclerView library that the file already uses, so nothing new is needed for computing the changes.

The first real question is when two row objects are the same row. For a `FilterKey` the answer is equality: `STOCK` in the old list is `STOCK` in the new one. For `SortGroup`, `FilterByTitle` and the spacer, equality is risky, because I do not know that those objects survive a rebuild of the list or that they define equality. If a rebuilt `SortGroup` counted as a different row, the sort header would be dropped and inserted again on each update. I therefore match those rows by view type alone. To get the type of an object that is not in `items` yet, the classification has to take an object instead of a position, so it becomes `viewTypeOf`, and `getItemViewType` passes `items[position]` to it. The numbers it returns stay the same.

The second question is when a kept row has unchanged contents. The fragment fills the rows, so what a row displays can change while its row object stays identical; a `FilterKey` does not tell me which value the user picked. If `areContentsTheSame` compared the objects, a changed selection would remain stale on screen. It therefore always returns false, and every kept row is bound again. The saving is in structure and animation, not in the number of binds.

A change notification without a payload makes the default item animator cross-fade between two holders, which would show as a flicker on every kept row. Returning a non-null payload lets that animator reuse the holder the row already has. I do not override the `onBindViewHolder` variant that receives payloads, since its default implementation calls the two-argument one, and a full bind is what I want.

Take an old list of `SortGroup`, `FilterByTitle`, `STOCK` and `SOLD`, and a new list with `DIRECT_SHIPPING` between the last two. Today, assigning it makes `getItemCount` go from 4 to 5 and RecyclerView hears nothing until the caller speaks up. With `updateItems`, RecyclerView gets one insertion at position 3 plus in-place changes for the other four rows, and `SOLD` slides from position 3 to position 4. Passing an equal list again gives four or five in-place changes, according to its length, and no insertion or removal.

Some misuse deserves care. A caller may keep one mutable list, alter it and pass it again; if the adapter held that same instance, the old and new lists would be identical and the change would be lost. `updateItems` therefore stores a copy. A direct assignment that was never notified is also dangerous before `updateItems`, because the difference would start from a list RecyclerView has not heard of, so the comment says to refresh first. An unknown row kind can now throw from `updateItems` itself during the comparison. The assignment comes after the calculation, so in that case the previous list stays in place.

`getItemId` returns the position, so the id of `SOLD` in my example changes from 3 to 4. That is harmless while stable ids are off, but with stable ids on, RecyclerView would be told that a moved row is a different one. Changing the ids could affect other code, so I keep them and record the restriction in the comment. It still has to be checked that nothing calls `setHasStableIds(true)` on this adapter.

Tests should register an `AdapterDataObserver` and check the insertion case above, a removal, a swap of two keys, and a freshly built `SortGroup` that yields a change and not a removal. They should also pin that kept rows carry a payload, that altering a passed list later leaves `items` untouched, and that plain assignment to `items` still notifies nobody. The calculation runs on the calling thread, which is acceptable because a filter page probably has only a few dozen rows at most.

@@ -4,6 +4,7 @@
  * through data binding. Binding is not done here: each holder carries the fragment as its
  * FilterItemListener, and onBindViewHolder hands it the binding, the row object and the holder.
  * The fragment therefore decides how every row type is filled.
+ * updateItems replaces the row list and reports to RecyclerView which rows came, went or moved.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import fr.belveno.app.scene.filter.type.main.MainFilterFragment
 
@@ -18,9 +20,23 @@
 
     /**
      * Assigning a new list calls no notify method, so whoever sets it must also refresh the
-     * adapter.
+     * adapter. updateItems does both in one call.
      */
     var items: List<Any> = emptyList()
+
+    /**
+     * Replaces the rows and notifies RecyclerView of the insertions, removals and moves. Rows
+     * present in both lists are bound again in place, because the fragment may fill them
+     * differently now. Call it on the main thread. If items was assigned directly before, refresh
+     * the adapter first, as the difference is taken from the current items.
+     */
+    fun updateItems(newItems: List<Any>) {
+        // Copied so that a caller changing its own list later does not alter the rows shown.
+        val rows = newItems.toList()
+        val diff = DiffUtil.calculateDiff(RowDiff(items, rows))
+        items = rows
+        diff.dispatchUpdatesTo(this)
+    }
 
     interface FilterItemListener {
         fun bindItem(viewDataBinding: ViewDataBinding, data: Any, holder: FilterViewHolder)
@@ -31,16 +47,19 @@
     }
 
     /**
-     * Ids equal positions, so an id follows the slot, not the row object, when rows move.
+     * Ids equal positions, so an id follows the slot, not the row object, when rows move. Stable
+     * ids must therefore stay off for updateItems to report moves correctly.
      */
     override fun getItemId(position: Int) = position.toLong()
+
+    override fun getItemViewType(position: Int): Int = viewTypeOf(items[position])
 
     /**
      * Any row object outside the listed kinds throws, so a new kind must be added here and in
      * onCreateViewHolder.
      */
-    override fun getItemViewType(position: Int): Int {
-        return when (val item = items[position]) {
+    private fun viewTypeOf(item: Any): Int {
+        return when (item) {
             is SortGroup -> 1
             is FilterByTitle -> 6
             is FilterKey -> {
@@ -65,7 +84,7 @@
 
     /**
      * invalidateAll after the listener's bind marks every binding expression dirty, so recycled
-     * views refresh from the new data.
+     * views, and rows that updateItems binds again in place, refresh from the new data.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as FilterViewHolder
@@ -99,4 +118,35 @@
         RecyclerView.ViewHolder(binding.root) {
         val listener: FilterItemListener = listener
     }
+
+    /**
+     * Compares two row lists for updateItems.
+     */
+    private inner class RowDiff(private val oldItems: List<Any>, private val newItems: List<Any>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // A filter row is identified by its key, any other row by its kind alone.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when (oldItem) {
+                is FilterKey -> oldItem == newItem
+                else -> viewTypeOf(oldItem) == viewTypeOf(newItem)
+            }
+        }
+
+        // What a row shows comes from the fragment, so equal row objects prove nothing here.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any payload makes the default animator keep the holder instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = ROW_REFRESH
+    }
+
+    private companion object {
+        val ROW_REFRESH = Any()
+    }
 }
